Every album test builds its album from exactly two saves, so the only rows ever touched are "the newest" and "the other one". Nothing checks the middle of a longer list. A row that picks up its neighbour's file, or a delete that takes the wrong row once items sit on both sides, would go unnoticed. Sharing is also only tried on the top row. The tests should be able to set up any number of saves. They should cover the newest-first order across three saves, sharing from the middle and from an older row, and deleting a middle row.

The album tests rely on one fixture, albumOfTwo. It drives the real editor through save twice and registers each file with the fake MediaStore, so index i of FakeMedia.paths is row id i + 1. It drops the album intent started by the first save and builds MyAlbumActivity from the intent of the second. The loop bound is a literal 2, and the intent is dropped only when i == 0. The helper cannot produce anything other than a two-item album, however large the array the caller passes.

With only two items, every row is either first or last. The order test checks albumItems at indices 0 and 1. The delete test removes row 0 and then the last remaining row. The share test only uses row 0. All of these would still pass against an adapter that handled a row in the middle wrongly. One example is a delete that drops the first or the last item instead of the one at the tapped position. Another is a row listener that resolves the file of its neighbour. A middle row needs at least three items, and the fixture cannot make them.

So the first piece is a fixture that takes its count from the array: albumOf(File[] saved). It saves saved.length times, adds each path to FakeMedia.paths, and drops the album intent of every save but the last. It then opens the album from the last save's intent. The MediaStore comment keeps its rule, with the example widened to "rows 1, 2 and so on", and the dropping comment is reworded to say the last save rather than the second. I keep albumOfTwo as a name because other tests may call it. It now simply delegates to albumOf. Every caller in this file passes new File[2], so for them the behaviour is the same: two saves, rows 1 and 2, and the album opened by the second intent. The doc comment says the array is expected to have two slots.

I considered adding an int count parameter alongside the array, but the array already fixes the count. Passing both would only invite a mismatch between them. A separate albumOfThree helper would copy the loop a second time. Sizing from the array keeps one loop and reads naturally at the call site as new File[3].

save() is safe to call three times in a row. It sleeps 20 ms first, then takes a mark 10 ms below the current time. It returns the first file stamped at or after that mark, so each call still finds only its own file. The waitFor on peekNextStartedActivity holds off the next save until the previous one has started the album. That is also why the fixture must consume those intents in order: peek would otherwise keep seeing the first one.

The first new case is three saves listed newest first. The adapter must report 3. albumItems at 0, 1 and 2 must hold saved[2], saved[1] and saved[0], which a short loop comparing index i with saved[2 - i] expresses. For the middle row I use share instead of preview. The content URI's last path segment names the file, and that identifies it directly. Pixel equality would only distinguish the saves if their pictures differ. Sharing row 1 must give a stream whose last segment is saved[1].getName().

The second case covers sharing from a row other than the newest, using the existing two-save fixture. Today a handler that always shares the top item, or albumItems.get(0), passes the share test, because row 0 is the only row it tries. Sharing row 1 must give a content URI from the provider authority, "com.welbevex.naturedualphoto.provider", ending in saved[0].getName() and not saved[1]'s. The chooser and ACTION_SEND details are already pinned by the existing share test, so this case checks only what differs: which file is offered.

The third case deletes the middle of three. Row 1 is saved[1], MediaStore row 2, index 1. The prompt must name saved[1]. After confirming and idling, saved[1] must be gone and saved[0] and saved[2] must still exist. FakeMedia.paths.get(1) must be null, and indices 0 and 2 must still hold saved[0]'s and saved[2]'s paths. That catches a delete that clears the wrong media row. The adapter must report 2 items. albumItems must read saved[2] then saved[0], and the empty view must stay GONE.

That case ends with the same check the existing confirmed-delete test makes after its removal. The row that moved up is now row 1, holding the oldest save, and tapping its thumbnail must open saved[0]. The existing test makes this check for a row moving from 1 to 0. Here it is a row moving from 2 to 1, with a surviving row above it. A handler that kept the position from bind time would open the wrong item or go out of range.

To make the values concrete: before this change, asking the fixture for three files by passing new File[3] is impossible through albumOfTwo. It fills saved[0] and saved[1], leaves saved[2] null, and opens a two-item album. With albumOf and new File[3], FakeMedia.paths holds three paths at indices 0 to 2, and the album shows three rows. Deleting row 1 then leaves paths of the form [saved[0], null, saved[2]] and albumItems of [saved[2], saved[0]]. For the older-row share with two saves, row 1 must yield a segment equal to saved[0].getName(). If the share handler looked at the wrong item, it would yield saved[1].getName() and fail.

No existing check is loosened or removed. The two-save tests still use albumOfTwo and assert exactly what they did. The class comment at the top lists what the tests cover, so I reword it to say that the order, the preview and sharing are exercised with three saves as well as two, and that a middle row is reached. The failure and cancel tests stay on two saves. Their point is the prompt and the failure path, not the position of the row.

@@ -3,7 +3,8 @@
  * and register them with the fake MediaStore. They then open MyAlbumActivity with the intent the
  * editor started. The grid, row menus and preview are reached through the view tree the album
  * builds in code. The tests cover the saved image's format, size and pixels, the newest-first
- * order, the preview and sharing through the provider. They also cover deleting with confirm,
+ * order, the preview and sharing through the provider, with three saves as well as two so that a
+ * row in the middle of the list is reached too. They also cover deleting with confirm,
  * cancel and failure, and the empty view. FakeMedia.paths is reset by AppTestBase, and albumItems
  * and emptyView are rebuilt by each album's onCreate.
  */
@@ -67,16 +68,27 @@
         return album;
     }
 
-    /** Two saves, each row given to the MediaStore as the scanner would; the album opened by the second. */
+    /**
+     * Two saves, each row given to the MediaStore as the scanner would; the album opened by the
+     * second. saved is expected to have two slots.
+     */
     static MyAlbumActivity albumOfTwo(File[] saved) throws Exception {
+        return albumOf(saved);
+    }
+
+    /**
+     * One save per slot of saved, each row given to the MediaStore as the scanner would; the album
+     * opened by the last save.
+     */
+    static MyAlbumActivity albumOf(File[] saved) throws Exception {
         NaturalDualPhotoFrameActivity editor = editor();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < saved.length; i++) {
             saved[i] = save(editor);
-            // Index i holds MediaStore row id i + 1, so the two saves become rows 1 and 2.
+            // Index i holds MediaStore row id i + 1, so the saves become rows 1, 2 and so on.
             FakeMedia.paths.add(saved[i].getPath());
-            if (i == 0) {
-                // Drops the first save's album intent, so the intent read after the loop belongs
-                // to the second save and its album lists both files.
+            if (i < saved.length - 1) {
+                // Drops every earlier save's album intent, so the intent read after the loop
+                // belongs to the last save and its album lists every file.
                 shadowOf(editor).getNextStartedActivity();
             }
         }
@@ -151,6 +163,22 @@
     }
 
     @Test
+    public void theAlbumListsThreeSavesNewestFirst() throws Exception {
+        File[] saved = new File[3];
+        MyAlbumActivity album = albumOf(saved);
+        assertEquals(3, grid(album).getAdapter().getItemCount());
+        // Each save is newer than the one before it, so the list runs from saved[2] down to saved[0].
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved[2 - i].getPath(), MyAlbumActivity.albumItems.get(i).path);
+        }
+        // The middle row shares the middle save, not one of its neighbours.
+        menu(album, 1, R.id.action_share_native);
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[1].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void tappingAnItemOpensItsPreview() throws Exception {
         File[] saved = new File[2];
         MyAlbumActivity album = albumOfTwo(saved);
@@ -179,6 +207,20 @@
     }
 
     @Test
+    public void shareOnAnOlderRowOffersThatRowsFile() throws Exception {
+        File[] saved = new File[2];
+        MyAlbumActivity album = albumOfTwo(saved);
+        // Row 1 is the older save, saved[0], so its content URI must end with that file's name and
+        // not with the newest file's.
+        menu(album, 1, R.id.action_share_native);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welbevex.naturedualphoto.provider", stream.getAuthority());
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheFileItsRowAndTheItem() throws Exception {
         File[] saved = new File[2];
         MyAlbumActivity album = albumOfTwo(saved);
@@ -204,6 +246,32 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        File[] saved = new File[3];
+        MyAlbumActivity album = albumOf(saved);
+        // Row 1 is the middle save, saved[1], between the newest and the oldest.
+        menu(album, 1, R.id.action_delete);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.message_text)).getText().toString().contains(saved[1].getName()));
+        prompt.findViewById(R.id.ok_text).performClick();
+        idle();
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
+        // Index 1 is MediaStore row 2, the middle save; the rows on either side keep their paths.
+        assertNull(FakeMedia.paths.get(1));
+        assertEquals(saved[0].getPath(), FakeMedia.paths.get(0));
+        assertEquals(saved[2].getPath(), FakeMedia.paths.get(2));
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertEquals(saved[2].getPath(), MyAlbumActivity.albumItems.get(0).path);
+        assertEquals(saved[0].getPath(), MyAlbumActivity.albumItems.get(1).path);
+        assertEquals(View.GONE, MyAlbumActivity.emptyView.getVisibility());
+        // The oldest save moved up into row 1 without being bound again; its thumbnail opens its
+        // own file.
+        assertTrue(preview(album, 1).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void aDeleteThatFailsLeavesTheRowsAndTheListInStep() throws Exception {
         File[] saved = new File[2];
         MyAlbumActivity album = albumOfTwo(saved);
